The captions beside the RC EPU results all have the same fixed preferred size, whatever the language. A translation wider than that can be cut off with an ellipsis, and the reader has no way to see the rest. Hovering over a caption should show its full text in the current language, including after the language is switched. The column's layout and the visible caption texts should stay as they are.

Each caption label gets the preferred size Lab05, no matter how long its text is. The text comes from the resource bundle, so its length depends on the translation. When a JLabel is narrower than its text, Swing paints the start followed by an ellipsis. The rest then cannot be read anywhere, because the labels carry no tooltip. I have not checked which of the current translations really overflow; that depends on the width behind Lab05 and on the font. The weakness is there either way, since nothing ties the size to the text.

The obvious alternative is to drop the fixed size, or to derive it from the widest caption. I don't want that. The column would change width with the language, and the panels next to it are probably sized on the assumption that it does not. A tooltip leaves the layout alone and still makes the full caption available. I could show it only when the text is actually clipped, but that needs a JLabel subclass that measures itself on every hover. That is a lot of machinery to avoid a tooltip that, at worst, repeats a short caption.

The texts are set at two moments: when the labels are built and when localeChanged applies a new bundle. Both have to refresh the tooltips, otherwise a language switch would leave the old language on hover. I will put the assignments in one private method, updateToolTips, and call it at the end of both. It copies getText() from each label instead of reading the bundle a second time, so the tooltip cannot differ from the caption it explains. In localeChanged the call has to come after the last setText, or it would copy the old words.

As an example, suppose EEC_HEATING resolves to "Final energy consumption for heating". Today eecHeatingLabel.getToolTipText() returns null and hovering shows nothing; afterwards it returns that same string. If the new bundle then gives "Endenergieverbrauch Heizung", the caption already changes today but the tooltip is still null; afterwards both hold the German text. The spacer gets no tooltip, since a hover box with a single space in it would only look broken.

Callers need no change: Results_RC_EPU_View obtains the panel through getInstance and forwards locale events to localeChanged, and both keep their signatures. One side effect is that setToolTipText registers the label with ToolTipManager, which adds mouse listeners, so mouse events over a caption no longer fall through to the panel beneath. I don't expect anything to rely on that here, but it is worth a quick check. A test should pin down that every caption's tooltip equals its text after construction and again after localeChanged with a different bundle, that the spacer's tooltip stays null, and that the preferred sizes are still Lab05.

@@ -104,6 +104,28 @@
         gedHeatingLabel.setPreferredSize(Lab05);
         generationEfficiencyLabel.setPreferredSize(Lab05);
         eecHeatingLabel.setPreferredSize(Lab05);
+
+        // The size above does not follow the text, so a long translation may be cut off; the
+        // tooltips keep it readable.
+        this.updateToolTips();
+    }
+
+    /**
+     * Gives every caption its own current text as tooltip. Must run after each change of the
+     * label texts, because it copies what the labels hold at that moment. The spacer has nothing
+     * to show and gets no tooltip.
+     */
+    private void updateToolTips(){
+        transmissionLossesLabel.setToolTipText(transmissionLossesLabel.getText());
+        ventilationLossesLabel.setToolTipText(ventilationLossesLabel.getText());
+        internalGainsLabel.setToolTipText(internalGainsLabel.getText());
+        sunGainsLabel.setToolTipText(sunGainsLabel.getText());
+        utilizationFactorLabel.setToolTipText(utilizationFactorLabel.getText());
+        nedHeatingLabel.setToolTipText(nedHeatingLabel.getText());
+        systemEfficiencyLabel.setToolTipText(systemEfficiencyLabel.getText());
+        gedHeatingLabel.setToolTipText(gedHeatingLabel.getText());
+        generationEfficiencyLabel.setToolTipText(generationEfficiencyLabel.getText());
+        eecHeatingLabel.setToolTipText(eecHeatingLabel.getText());
     }
 
     private void layoutLabels(){
@@ -185,6 +207,9 @@
         gedHeatingLabel.setText(resourceBundle.getString(GED_HEATING));
         generationEfficiencyLabel.setText(resourceBundle.getString(GENERATION_EFFICIENCY));
         eecHeatingLabel.setText(resourceBundle.getString(EEC_HEATING));
+
+        // Last, so that the tooltips pick up the texts of the new locale.
+        this.updateToolTips();
     }
 
     public static void main(String[] args){
